The Investigation form only recognises hidden columns and compact-view entries given as full input names like "Investigation_name". getHeaders reports plain field names ("id", "name", "contacts"), and those currently hide or spare nothing. Both spellings should be accepted for every input.

Today each input is matched against getHiddenColumns and getCompactView only by its input name, which is "Investigation_" plus the field. getHeaders returns the bare field names "id", "name" and "contacts". A caller that builds its view settings from the headers therefore gets no match at all. Take hidden columns of {name}: no input is hidden, because "name" never equals "Investigation_name". A compact view of {name} is worse. The view is non-empty and names none of the inputs, so all three inputs are collapsed, the name input included, which is the opposite of what was asked.

I want each check to accept either spelling. The same two conditions are repeated for all three inputs. Widening them inline would make six long lines, so I put the rule into two private helpers, isHidden and isCollapsed. Each takes the input and its plain field name. Hidden means the hidden columns contain either the input name or the field name. Collapsed keeps the existing rule that an empty compact view collapses nothing, and otherwise collapses the input only when the view holds neither name. The helpers only call getHiddenColumns, getCompactView and getName, as the file already does, so the element types of those collections do not matter.

Full input names behave exactly as before, so existing settings keep working. After the change, hidden columns of {name} hide the name input. A compact view of {name} collapses the id and contacts inputs and leaves the name input open, just as {Investigation_name} does now. An empty compact view still collapses nothing. The id input stays readonly whatever the view says. The header comment and the comment on the compact-view rule describe matching by input name only, so both need rewording to mention the plain field name.

A test should pin down three things. Hiding by "contacts" alone hides the contacts input. A compact view of {name} collapses exactly id and contacts. Mixing spellings, such as {Investigation_id, name}, leaves only contacts collapsed.

@@ -1,9 +1,9 @@
 /*
  * Builds the inputs of an HTML form for one Investigation: a readonly integer id, a required name
  * string of size 127, and a multi-reference input of contact Persons. Each input is named
- * "Investigation_" plus its field, and that name is checked against getHiddenColumns to hide the
- * input and against getCompactView to collapse it. getHeaders lists the same three fields, in the
- * same order as the inputs.
+ * "Investigation_" plus its field. Either that name or the plain field name, as listed by
+ * getHeaders, is checked against getHiddenColumns to hide the input and against getCompactView to
+ * collapse it. getHeaders lists the same three fields, in the same order as the inputs.
  */
 package org.elbeno.organization.ui;
 
@@ -62,11 +62,11 @@
 		idInput.setNillable(false);
 		// The id input is readonly regardless of isReadonly, because its value is generated.
 		idInput.setReadonly(true);
-		if (getHiddenColumns().contains(idInput.getName())) idInput.setHidden(true);
-		// An empty compact view collapses nothing; otherwise any input not named in it is
-		// collapsed. For example, a compact view of {Investigation_name} collapses the id and
-		// contacts inputs.
-		if (getCompactView().size() > 0 && !getCompactView().contains(idInput.getName())) idInput.setCollapse(true);
+		if (isHidden(idInput, "id")) idInput.setHidden(true);
+		// An empty compact view collapses nothing; otherwise any input named in it neither by its
+		// input name nor by its plain field name is collapsed. For example, a compact view of
+		// {Investigation_name} or of {name} collapses the id and contacts inputs.
+		if (isCollapsed(idInput, "id")) idInput.setCollapse(true);
 		inputs.add(idInput);
 
 		StringInput nameInput = new StringInput("Investigation_name", getEntity().getName());
@@ -76,8 +76,8 @@
 		nameInput.setSize(127);
 		// The name input can be edited only when neither the form nor the entity is readonly.
 		nameInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(nameInput.getName())) nameInput.setCollapse(true);
+		if (isHidden(nameInput, "name")) nameInput.setHidden(true);
+		if (isCollapsed(nameInput, "name")) nameInput.setCollapse(true);
 		inputs.add(nameInput);
 
 		// The parallel id and name lists are turned into stub Persons that have only an id and a
@@ -98,10 +98,29 @@
 		contactsInput.setDescription("The contact persons of this investigation.");
 		contactsInput.setNillable(true);
 		contactsInput.setReadonly(isReadonly() || getEntity().isReadonly());
-		if (getHiddenColumns().contains(contactsInput.getName())) contactsInput.setHidden(true);
-		if (getCompactView().size() > 0 && !getCompactView().contains(contactsInput.getName())) contactsInput.setCollapse(true);
+		if (isHidden(contactsInput, "contacts")) contactsInput.setHidden(true);
+		if (isCollapsed(contactsInput, "contacts")) contactsInput.setCollapse(true);
 		inputs.add(contactsInput);
 
 		return inputs;
 	}
+
+	/**
+	 * Whether the hidden columns name the input, either by its input name or by its plain field
+	 * name as listed in getHeaders.
+	 */
+	private boolean isHidden(HtmlInput<?> input, String field)
+	{
+		return getHiddenColumns().contains(input.getName()) || getHiddenColumns().contains(field);
+	}
+
+	/**
+	 * Whether a non-empty compact view leaves the input out, naming it neither by its input name
+	 * nor by its plain field name.
+	 */
+	private boolean isCollapsed(HtmlInput<?> input, String field)
+	{
+		return getCompactView().size() > 0 && !getCompactView().contains(input.getName())
+				&& !getCompactView().contains(field);
+	}
 }
